The new invoice client form's click listener treats any button kind it does not recognise as a request to import from contacts, so a mistyped kind shows up as a permission prompt or contact picker on the wrong button. An unknown kind should be refused as soon as the listener is built, with a message giving the value and the accepted range. A label whose tag is not text should also fail with a message saying which button was tapped. Kinds 0 to 4 must keep working as they do.

The contact import sits under the `default` label of the switch in `onClick`. Its own comment says it is meant for kinds 0 and 1, but the label accepts every integer that no earlier case claims. The constructor takes `kind` as a plain int and stores it unchecked, so nothing between the wiring of a button and the tap ever questions the value. The class comment describes only 0 to 4, and that contract is enforced nowhere.

Take a listener built with kind 5. Today construction succeeds, and on a tap the switch falls to the import, which either asks for the contacts permission under code 66 or goes on to `pickContact`. A developer who meant to wire an info button sees a contact picker and no hint of why. With the check in place, the same construction throws an `IllegalArgumentException` reading "Unknown client form button kind 5, expected 0 to 4". Kind 4 passes the check and still reaches `renameLabel` with `countryHint`.

I put the check in the constructor because that is where the wrong number is supplied, so the stack trace points at the wiring line. A check only in `onClick` would wait until somebody taps the button and would then show a trace made mostly of framework click dispatch. Logging and ignoring the tap would leave a dead button, which is hardly easier to diagnose than a wrong one. An enum would rule the mistake out at compile time, but the activity builds these listeners with the literals 0 to 4, so the int parameter has to stay, and so does the public `kind` field.

The switch also needs to say what it means. Kinds 0 and 1 become explicit cases for the import, and `default` becomes a failure. Since `kind` is final and checked on construction, that branch cannot be reached today. I still want it, because somebody who later raises the upper bound and forgets to add a case would otherwise fall straight back into the contact import. It throws an `IllegalStateException`, since at that point the caller's argument has been accepted and the fault lies in this class.

The second weak spot is the cast in `renameLabel`. The comment there says the tag is a String or null, and the code casts on that assumption. If `countryHint` carried an Integer tag, a tap with kind 4 would today end in a bare `ClassCastException` about Integer and String, raised in a helper that the info buttons share, with nothing in its message about which button it was. Under the new lines the message is "Client form label of kind 4 has a java.lang.Integer tag, expected a String or none".

I keep the exception type as `ClassCastException`, because the failure is the same one and only its explanation is poor. A null tag is legitimate according to the comment, so it must still go through to `showInfoDialog` as null and not be caught by the check. To name the kind, the helper has to read the instance field, so it stops being static; it is private and its parameters do not change, so the calls to it stay as they are. I leave the label's text out of the message, since the kind is enough to find the button and the text can be renamed.

Tests should pin the bounds: -1 and 5 are refused with the value in the message, while 0 and 4 are accepted. Kinds 0 and 1 should both still lead to the import, as they are now listed by hand. For the labels, a String tag and a null tag should reach the dialog unchanged, and an Integer tag should give a `ClassCastException` whose message contains the kind and the tag's class name.

@@ -11,13 +11,24 @@
 /**
  * The new invoice client form's buttons. kind picks the action: 0 and 1 import the client from the
  * device's contacts (the icon and the import row), 2, 3 and 4 rename the company, tax and VAT ID
- * labels (their info buttons), as the new client form does.
+ * labels (their info buttons), as the new client form does. Any other kind is refused when the
+ * listener is built, so that a wrongly wired button does not pass for an import.
  */
 public final class ClientFormClickListener implements View.OnClickListener {
+    /** The highest kind that onClick knows; the kinds run from 0 without a gap. */
+    private static final int LAST_KIND = 4;
+
     public final ActivityNewInvoiceClient activity;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is none of the form's buttons
+     */
     public ClientFormClickListener(ActivityNewInvoiceClient activity, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown client form button kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -38,7 +49,8 @@
                 // kind 4: the VAT ID's info button (slot 70) beside its label (slot 69).
                 renameLabel(act, act.binding.countryHint);
                 return;
-            default:
+            case 0:
+            case 1:
                 // kinds 0 and 1: the import from contacts (the row's id is the form's import
                 // contact button); without the permission it is asked for under code 66, and
                 // onRequestPermissionsResult then opens the picker.
@@ -49,11 +61,23 @@
                 }
                 act.pickContact();
                 return;
+            default:
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException(
+                        "No action for client form button kind " + this.kind);
         }
     }
 
-    /** The label's text is the dialog's text, its tag (a String or null) the key it is set back by. */
-    private static void renameLabel(ActivityNewInvoiceClient act, TextView label) {
-        ActivityNewInvoiceClient.showInfoDialog(act, label.getText().toString(), (String) label.getTag());
+    /**
+     * The label's text is the dialog's text, its tag (a String or null) the key it is set back by.
+     * A tag of another type fails with the kind of the tapped button in the message.
+     */
+    private void renameLabel(ActivityNewInvoiceClient act, TextView label) {
+        Object tag = label.getTag();
+        if (tag != null && !(tag instanceof String)) {
+            throw new ClassCastException("Client form label of kind " + this.kind + " has a "
+                    + tag.getClass().getName() + " tag, expected a String or none");
+        }
+        ActivityNewInvoiceClient.showInfoDialog(act, label.getText().toString(), (String) tag);
     }
 }
